A fast fling on a non-cyclic wheel that runs into the first or last item leaves the wheel stuck half a row past the end until the fling's friction runs out, and only then does it settle back. The fling should stop at the end and settle right away.

On a plain wheel, doScroll limits the overshoot at either end. When pos is 0 and the remainder is over itemHeight / 2, it cuts the remainder to itemHeight / 2, and it does the same in the other direction at count - 1. A fling, though, starts the scroller with the int limits as bounds, so only friction ends it. scrollStep keeps feeding deltas to doScroll, and on every frame doScroll cuts the offset back to the same half row. The wheel sits frozen at the overshoot for the rest of the fling. Only when the scroller finishes does scrollStep reach justify, which then settles back.

Take itemHeight 100, count 10 and currentItem 2, with a downward fling. A frame that brings the offset to 250 gives pos 0 and a rest of 50, which is not over the limit. The next frame with delta 40 gives an offset of 90, which is cut to 50, and every later frame is cut to 50 again until friction ends. With the change, that clamping frame stops the scroller. scrollStep then falls through to justify, which sees currentItem 0 and starts the 300 ms settle from 50 back to 0.

I could guess the end from the outside, for example by checking after doScroll whether scrollingOffset equals a half row at an end. But a drag or a settle can land on exactly that value without being clamped. Only doScroll knows whether it actually cut the remainder, so I have it return that as a boolean. scrollStep then calls forceFinished on the scroller when that happens. The drag path in onScroll ignores the result, so a finger can still hold the wheel at the overshoot, and letting go settles through onTouchEvent as before. A cyclic wheel never clamps, so its flings are unchanged.

The justify scroll never triggers the stop. It always moves the offset toward 0 or toward a neighbouring row that exists, so it cannot be clamped. After forceFinished, nothing posts the runnable again until justify calls startScroll. A test should fling past either end of a plain wheel and check two things: the scroller is finished on the frame that clamps, and the offset settles to 0 on item 0 or count - 1. It should also check that a slow drag past an end still holds at half a row until release.

@@ -106,8 +106,10 @@
                 // pixels.
                 int delta = lastScrollY - currY;
                 lastScrollY = currY;
-                if (delta != 0) {
-                    doScroll(delta);
+                if (delta != 0 && doScroll(delta)) {
+                    // A fling that runs into an end of a plain wheel stops there, instead of
+                    // holding the wheel at the overshoot until friction ends it.
+                    scroller.forceFinished(true);
                 }
                 if (!scroller.isFinished()) {
                     postOnAnimation(this);
@@ -421,11 +423,11 @@
 
     /**
      * Moves the items by delta pixels, passing the current item on to its neighbours as whole
-     * items scroll past the middle.
-     */
-    private void doScroll(int delta) {
+     * items scroll past the middle, and returns whether a plain wheel was held at one of its ends.
+     */
+    private boolean doScroll(int delta) {
         if (itemHeight == 0) {
-            return;
+            return false;
         }
         int count = getItemsCount();
         int offset = scrollingOffset + delta;
@@ -446,18 +448,22 @@
         int rest = offset - passed * itemHeight;
         // For example, count 10, currentItem 1, itemHeight 100 and offset 250 give pos 0 and rest
         // 150, which is cut to 50.
+        boolean held = false;
         if (!isCyclic) {
             // At either end the wheel gives at most half an item.
             if (pos == 0 && rest > itemHeight / 2) {
                 rest = itemHeight / 2;
+                held = true;
             } else if (pos == count - 1 && rest < -itemHeight / 2) {
                 rest = -itemHeight / 2;
+                held = true;
             }
         }
         // setCurrentItem clears scrollingOffset, so the remainder is stored after the call.
         setCurrentItem(pos);
         scrollingOffset = rest;
         invalidate();
+        return held;
     }
 
     /**
